When the access point list is built, one failed reply, or one reply that carries a different index, is enough to drop that access point. The callback still gets true, so a network in range can go missing from the result with no sign of why. Code that builds this list should be able to choose how many times each searched-AP parameter may be requested before its access point is given up. A count below one should be rejected with an IllegalArgumentException. Code that does not choose a count must get exactly what it gets today.

For each index, the present code sends one request per searched-AP parameter and blocks on a semaphore until the reply is in. It then accepts the reply only if H2 passes the error and the first array element parses to the index being asked for. Anything else goes to the else branch, and the comment above apDataInfo says what follows: the access point becomes null. Nothing in the loop asks a second time, so a single bad reply decides the fate of the whole record.

That is harsh, because a bad reply need not be a lasting fault. The index comparison exists because a reply can arrive for another index, and asking again is a natural answer to that. An error from a request with a 2.0 timeout may also be temporary. The loss is silent as well: filterNotNull removes the null entry and the callback receives true, so whoever receives the list cannot tell a dropped access point from one that was never there.

I add a constructor parameter, maxAttempts, and move the request, the wait and the check into a private function, requestReply. This function repeats the three steps until a reply passes or the attempts are used up. It returns the accepted array, or null. The loop body then only has to decide between storing the second element and giving up, and the check on the reply stays in one place.

Retrying a single parameter is better than starting the whole access point again. By the time a channel request fails, other values for the same index may already have been accepted, and requesting them again would cost round trips and give them a new chance to fail. A second pass over the dropped indexes after the main loop has the same drawback, and it would also need extra work to keep the records in index order. With the retry inside the parameter step, each index still adds exactly one entry at its own turn.

Take index 3 and suppose that the channel request is answered with ["2","7"]. Today "2" parses to 2, which is not 3, so the access point is dropped even if its other replies are fine. With maxAttempts at 2, requestReply sends the channel request again. If the second answer is ["3","7"], that array is returned, channel becomes 7 and the loop goes on to the next parameter. If the second answer is ["2","7"] again, the result is null and the access point is dropped as before.

The default has to be 1. GetAllApListCallback builds this block with four positional arguments, so a trailing parameter with a default keeps that call compiling, and one attempt means one request per parameter with the same acceptance rule as now. A higher default would make failing scans slower for code that never asked for it. The wait blocks the thread, and if the 2.0 timeout bounds each wait in seconds, a dead parameter with three attempts probably holds the thread for about six seconds. Whoever opts in should weigh that cost.

A count of zero or less makes no sense: no request would go out, every access point would be dropped, and the callback would still get true with an empty list. I therefore reject such values with require when the block is constructed, so the mistake surfaces where it is made. An accepted reply whose second element is not numeric is a different matter. It still makes toInt throw for channel, security and strength, and I do not retry it, because the reply did answer the right question.

Each attempt must create its own semaphore, errorRef and valueRef. If they were shared, a late callback from an earlier attempt could release the semaphore of the next one or overwrite its value. With fresh objects, such a callback only touches refs that nobody reads any more. Whether the waiter itself could hand a late reply to the newer request still has to be checked, but the index comparison runs on every attempt, so a reply for another index is rejected there too.

Tests should pin down that the default sends one request after a mismatching reply and drops the record, and that two attempts recover it when the second reply matches. They should also show that persistent failure stops at exactly maxAttempts requests for that parameter, that parameters already accepted are not requested again, and that zero throws IllegalArgumentException. These tests need a stand-in for defaultWaiter, and how easily it can be replaced still has to be checked. The comments that describe when a record is dropped also need to mention the attempts.

@@ -3,8 +3,9 @@
  * pid. For each index it requests four searched-AP parameters one at a time through defaultWaiter.
  * After each request it blocks on a semaphore until GetApDataInfoCallback fills the shared refs.
  * Each reply is read as a string array whose first element is the index and whose second is the
- * value. An access point is kept only if all four of its replies pass the check; the callback then
- * gets true and the surviving records.
+ * value. A parameter whose reply fails the check is requested again until maxAttempts requests have
+ * been made. An access point is kept only if all four parameters get a reply that passes; the
+ * callback then gets true and the surviving records.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters
 
@@ -20,8 +21,14 @@
     private val receivedValues: Map<Pid, Any?>,
     private val pid: Pid,
     private val callback: (Boolean, Any?) -> Unit,
-    private val manager: ParameterManager
+    private val manager: ParameterManager,
+    // How many times each parameter may be requested before its access point is given up.
+    private val maxAttempts: Int = 1
 ) : () -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun invoke() {
         // The cast throws if the value is missing or not an Int; a count of zero gives an empty
         // list.
@@ -30,7 +37,7 @@
 
         (0 until count).forEach { index ->
 
-            // A failed or mismatching reply leaves this access point as null
+            // A parameter without a valid reply after maxAttempts requests leaves this as null
             val apDataInfo: AccessPointDataInfo? = run {
                 var ssid = ""
                 var channel = 0
@@ -43,23 +50,14 @@
                     Pid.SEARCHED_AP_SECURITY,
                     Pid.SEARCHED_AP_STRENGTH
                 ).forEach { pid ->
-                    val semaphore = Semaphore(0)
-                    val errorRef = Ref.ObjectRef<KotlinErrorType?>()
-                    val valueRef = Ref.ObjectRef<Any?>()
-                    // The index goes in as the argument for that pid; each request gets its own
-                    // semaphore and refs.
-                    defaultWaiter.requestParameters(listOf(pid), mapOf(pid to index), timeout = 2.0, GetApDataInfoCallback(errorRef, valueRef, pid, semaphore))
-                    // Blocks until the callback releases, so only one request is ever outstanding.
-                    semaphore.acquire()
-                    // For example, for index 3 the reply ["3","7"] is accepted, while ["2","7"] or
-                    // an error fails this check.
-                    if (MediaSessionCompat.H2(errorRef.element) && (valueRef.element as? Array<String>)?.get(0)?.toIntOrNull() == index) {
+                    val reply = requestReply(pid, index)
+                    if (reply != null) {
                         when (pid) {
                             // toInt throws if the device sends a non-numeric second element.
-                            Pid.SEARCHED_AP_CHANNEL -> { channel = (valueRef.element as Array<String>)[1].toInt() }
-                            Pid.SEARCHED_AP_SSID -> { ssid = (valueRef.element as Array<String>)[1] }
-                            Pid.SEARCHED_AP_SECURITY -> { security = (valueRef.element as Array<String>)[1].toInt() }
-                            Pid.SEARCHED_AP_STRENGTH -> { strength = (valueRef.element as Array<String>)[1].toInt() }
+                            Pid.SEARCHED_AP_CHANNEL -> { channel = reply[1].toInt() }
+                            Pid.SEARCHED_AP_SSID -> { ssid = reply[1] }
+                            Pid.SEARCHED_AP_SECURITY -> { security = reply[1].toInt() }
+                            Pid.SEARCHED_AP_STRENGTH -> { strength = reply[1].toInt() }
                             else -> MediaSessionCompat.H("Reaching here is unexpected.", null, 0, 6)
                         }
                     } else {
@@ -78,4 +76,25 @@
         // count or empty.
         callback(true, accessPointDataInfos.filterNotNull())
     }
+
+    // Returns the first reply that passes the check, or null once maxAttempts requests have failed.
+    private fun requestReply(pid: Pid, index: Int): Array<String>? {
+        repeat(maxAttempts) {
+            val semaphore = Semaphore(0)
+            val errorRef = Ref.ObjectRef<KotlinErrorType?>()
+            val valueRef = Ref.ObjectRef<Any?>()
+            // The index goes in as the argument for that pid; each request gets its own semaphore
+            // and refs, so a late callback cannot disturb the next attempt.
+            defaultWaiter.requestParameters(listOf(pid), mapOf(pid to index), timeout = 2.0, GetApDataInfoCallback(errorRef, valueRef, pid, semaphore))
+            // Blocks until the callback releases, so the next request waits for this one.
+            semaphore.acquire()
+            // For example, for index 3 the reply ["3","7"] is accepted, while ["2","7"] or an error
+            // fails this check.
+            val reply = valueRef.element as? Array<String>
+            if (MediaSessionCompat.H2(errorRef.element) && reply?.get(0)?.toIntOrNull() == index) {
+                return reply
+            }
+        }
+        return null
+    }
 }
